When the app follows the device language (index 0), only the first system language is considered. On Android 7 and later, users can list several preferred languages. If the first one is not in our supported table but a later one is, for example Swahili first and French second, we still fall back to the default entry instead of showing French. The language name shown in settings and the locale actually applied both have this gap.

Wanted: "follow the device" uses the first supported language in the user's preference order. Devices whose first language is already supported must behave exactly as today.

Today, "follow the device" rests on getDeviceLocale. On API 24 and above it takes only the first entry of the system locale list through LocaleListReader.first; below that it reads the single configuration locale. Two places build on that one locale. getDefaultLanguageText turns it into a "language_COUNTRY" key, checks it with isLanguageSupport, and then maps it to a lang_list name. The GALLERY2 branch of getLocale, when the index is 0, builds the same key inline and replaces the locale with locales[1] if the check fails.

So any device whose first language is missing from the table goes straight to the fallback. That is lang_list[1] for the label and locales[1] for the applied locale. Any further languages the user listed are ignored. Android has offered an ordered preference list since API 24 exactly so apps can do better than this, and "follow the device" should respect it.

The wanted rule is: walk the device's preferred locales in order, and take the first one whose language isLanguageSupport accepts. The fallback applies only when none of them passes. I want this in one place so that the label and the applied locale cannot disagree. getCurrentLanguage reaches getDefaultLanguageText for index 0, and elsewhere the program compares getCurrentLanguage() with "Čeština". The name it reports must describe the same language getLocale applies.

I will add two public helpers next to getDeviceLocale. getDeviceLocales returns the ordered list. getPreferredDeviceLocale returns the first supported entry, or null. Returning null rather than a fallback keeps the fallback choice with each caller, since the two callers fall back differently: one to a label, one to a Locale.

I will not change getDeviceLocale itself, though that would look like the smallest change. It is public and documented as "the device's locale" read from Resources.getSystem(). Making it filter against the table would tie it to init having run, and would change what every other reader of it gets. A separate list keeps its meaning intact.

To walk the list, I only know that LocaleListReader.first extracts the head. I know nothing else about that helper, so I will not guess at other methods on it. Instead, on API 24 and above I read Resources.getSystem().getConfiguration().getLocales() directly. That returns android.os.LocaleList, which offers size() and get(i), so LocaleList needs a new import. The list always starts with getDeviceLocale()'s own result, and the platform list's entries are appended after it, skipping duplicates and nulls.

Seeding the list this way gives a useful guarantee. The head is exactly what the code uses today, even if LocaleListHelper reads the configuration differently from the raw platform call. So whenever the first device language is supported, the chosen locale is the same object-equal value as now. Below API 24 the list has just that one entry, so behaviour there cannot change at all. The platform read is wrapped in its own catch of Throwable, matching getDeviceLocale, so a failure there leaves the one-entry list.

For the support test, I am adding a Locale form, isLocaleSupport, next to isLanguageSupport. Its key-building moves into a private toLanguageKey. That helper lower-cases the language, appends "_" and the country as reported, just as both inline copies do now. isLocaleSupport only builds the key and delegates, so the language-only matching rules and the exception handling stay exactly where they are.

One useful side effect: if init has not run, locales is null, isLanguageSupport's loop throws inside its try and returns false, and getPreferredDeviceLocale returns null. The helper is safe to call early, even though getLocale's fallback to locales[1] would still fail then, as it does now.

getDefaultLanguageText becomes: pick the preferred locale; if it is null, return lang_list[1]; otherwise apply the existing zh_HK/zh_TW, other-"zh_", Ukrainian and display-name rules to that locale. The outer isLanguageSupport check disappears because the preferred locale has already passed it. The closing comment changes to say the fallback is reached when no preferred language is supported or no name matches. In getLocale, the index-0 branch takes getPreferredDeviceLocale and substitutes locales[1] only for null. Its comment about en-IN still holds and gains a sentence about later entries. The method's Javadoc and the class header also describe index 0 as the single first device locale, so both need rewording.

Take a device whose list is sw-KE followed by fr-FR, and assume the table has French but not Swahili. Today getDeviceLocale gives sw-KE and the key "sw_KE" fails isLanguageSupport. getDefaultLanguageText returns lang_list[1], and GALLERY2 getLocale(context, 0) returns locales[1].

With the new code, the list is [sw-KE, fr-FR]. sw-KE is rejected and fr-FR's key "fr_FR" passes. The label comes from matching "français" case-insensitively against lang_list, probably giving "Français", and getLocale returns fr-FR with its country intact.

A second case shows the unchanged path. A device listing en-IN then de-DE has en-IN at the head. It passes whenever any table entry is English, so both methods return exactly what they return today.

Edge cases deserve attention. A traditional Chinese entry further down the list, such as [sw-KE, zh-HK], now yields "繁體中文" through the same zh_HK rule. A list whose supported entry has no country, such as "en", gives the key "en_". isLanguageSupport already treats that as a one-part split, so it is accepted. A list containing only unsupported languages reaches the fallback exactly as before. A locale that appears twice, once from the helper and once from the platform list, is checked only once.

GALLERY1 is untouched: index 0 there is an in-range index into locales, and the index-0 path never reads the device. getLanguageLocale also ignores the device for index 0.

Tests should pin down four things. First, getDeviceLocales()'s head equals getDeviceLocale(). Second, getPreferredDeviceLocale skips unsupported leading entries and keeps the device's country. Third, it returns null when nothing is supported or locales is unset. Fourth, getDefaultLanguageText and GALLERY2 getLocale(context, 0) agree on the same entry for a multi-language device, including the zh-HK-second case and the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Works out which locale the app should show and applies it to a Context's resources. It draws on
- * a stored language index from a LanguageCallback, the device's system locale and a table of
+ * a stored language index from a LanguageCallback, the device's preferred locales and a table of
  * supported locales. init must run first, because it stores the callback and fills lang_list,
- * locales and language, which almost every other method reads. Index 0 means "follow the device".
+ * locales and language, which almost every other method reads. Index 0 means "follow the device":
+ * the first of the device's preferred locales whose language the table supports is used, so a
+ * second or later system language still counts when the first one is unsupported.
  * getLocale turns an index into a Locale using rules that differ by AppType, and the
  * changeLanguage variants write that Locale into the Configuration. The Geocoder is cached lazily
  * and cleared by changeLanguage(Context).
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,19 +100,19 @@
     }
 
     /**
-     * Builds a "language_COUNTRY" key from the device locale and maps it to a lang_list name. For
-     * example, zh-TW gives "zh_TW" and returns 繁體中文, while zh-CN gives "zh_CN" and falls to 简体中文.
-     * Any other supported language is matched by its own-language display name, ignoring case.
+     * Picks the first of the device's preferred locales that the table supports, builds a
+     * "language_COUNTRY" key from it and maps it to a lang_list name. For example, zh-TW gives
+     * "zh_TW" and returns 繁體中文, while zh-CN gives "zh_CN" and falls to 简体中文. Any other supported
+     * language is matched by its own-language display name, ignoring case. A device listing sw-KE
+     * before fr-FR resolves through fr-FR when Swahili is not in the table.
      */
     public static String getDefaultLanguageText() {
-        Locale deviceLocale = getDeviceLocale();
-        StringBuilder stringBuilder = new StringBuilder(deviceLocale.getLanguage().toLowerCase());
-        stringBuilder.append("_");
-        stringBuilder.append(deviceLocale.getCountry());
-        if (isLanguageSupport(stringBuilder.toString())) {
-            if (TextUtils.equals("zh_HK", stringBuilder.toString()) || TextUtils.equals("zh_TW", stringBuilder.toString())) {
+        Locale deviceLocale = getPreferredDeviceLocale();
+        if (deviceLocale != null) {
+            String key = toLanguageKey(deviceLocale);
+            if (TextUtils.equals("zh_HK", key) || TextUtils.equals("zh_TW", key)) {
                 return "繁體中文";
-            } else if (stringBuilder.toString().contains("zh_")) {
+            } else if (key.contains("zh_")) {
                 return "简体中文";
             } else {
                 String displayLanguage = deviceLocale.getDisplayLanguage(deviceLocale);
@@ -127,8 +130,8 @@
                 }
             }
         }
-        // Reached when the device language is unsupported or no lang_list name matches; entry 1 is
-        // the fallback.
+        // Reached when none of the device's preferred languages is supported or no lang_list name
+        // matches; entry 1 is the fallback.
         return lang_list[1];
     }
 
@@ -178,6 +181,29 @@
     }
 
     /**
+     * Locale form of isLanguageSupport: builds the same "language_COUNTRY" key and applies the same
+     * language-only test. A null locale is not supported.
+     */
+    public static boolean isLocaleSupport(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isLanguageSupport(toLanguageKey(locale));
+    }
+
+    /**
+     * Builds the "language_COUNTRY" key used with isLanguageSupport. The language is lower-cased and
+     * the country kept as the locale reports it, so a locale without a country gives a key such as
+     * "en_".
+     */
+    private static String toLanguageKey(Locale locale) {
+        StringBuilder stringBuilder = new StringBuilder(locale.getLanguage().toLowerCase());
+        stringBuilder.append("_");
+        stringBuilder.append(locale.getCountry());
+        return stringBuilder.toString();
+    }
+
+    /**
      * Reads the JVM default locale, which changeLanguage and changeLanguageWithContext(Context)
      * overwrite, not the device setting.
      */
@@ -337,6 +363,45 @@
         }
     }
 
+    /**
+     * Lists the device's preferred locales in the user's order. The first entry is always what
+     * getDeviceLocale returns, so anything that only looks at the head sees no difference. On API
+     * 24 and above the rest of the system locale list follows, without duplicates; earlier versions
+     * have only the one locale. Like getDeviceLocale, it reads Resources.getSystem() and so ignores
+     * the app's own language choice.
+     */
+    public static List<Locale> getDeviceLocales() {
+        List<Locale> result = new ArrayList<>();
+        result.add(getDeviceLocale());
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    Locale locale = localeList.get(i);
+                    if (locale != null && !result.contains(locale)) {
+                        result.add(locale);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of getDeviceLocales whose language the table supports, keeping the
+     * device's own country, or null when none is supported or init has not filled the table.
+     */
+    public static Locale getPreferredDeviceLocale() {
+        for (Locale candidate : getDeviceLocales()) {
+            if (isLocaleSupport(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Locale getLocale(Context context) {
         return getLocale(context, languageFunction.getLanguageIndex());
     }
@@ -344,8 +409,9 @@
     /**
      * GALLERY1 returns locales[index] for any in-range index, including 0. Otherwise it returns
      * the context's locale if that language appears in the table, and locales[0] if not. GALLERY2
-     * treats 0 as "follow the device", falling back to locales[1] if unsupported, and also uses
-     * locales[1] for out-of-range indexes. Other app types get null.
+     * treats 0 as "follow the device", taking the first preferred device locale whose language is
+     * supported and falling back to locales[1] only when none is, and also uses locales[1] for
+     * out-of-range indexes. Other app types get null.
      */
     public static Locale getLocale(Context context, int index) {
         Locale defaultLocale = null;
@@ -365,10 +431,11 @@
             return locales[0];
         } else if (languageFunction.getAppType() == AppType.GALLERY2) {
             if (index == 0) {
-                defaultLocale = getDeviceLocale();
-                // Only the device language is tested, so a device set to en-IN is kept as en-IN
-                // whenever any table entry is English.
-                if (!isLanguageSupport(new StringBuilder(defaultLocale.getLanguage().toLowerCase()).append("_").append(defaultLocale.getCountry()).toString())) {
+                defaultLocale = getPreferredDeviceLocale();
+                // Only each device language is tested, so a device set to en-IN is kept as en-IN
+                // whenever any table entry is English. Later entries of the device's list are
+                // tried before giving up on the device.
+                if (defaultLocale == null) {
                     defaultLocale = locales[1];
                 }
             } else if (index > 0 && index < locales.length) {
